The brute's hurl throws its victim hard, but the flying body passes through other creatures without touching them. A player or mob thrown into a crowd of allies just sails past them and lands. For such a heavy throw this looks wrong and wastes the move's best moment.

The thrown body should hit each creature it flies into once during that throw, with a small amount of damage and knockback and an impact sound. This should last until the body lands, dies or the move ends. A hurl that is broken by a heavy hit before the throw must not strike anything. The body must never hit itself or the brute.

Today the hurl has three phases in tickOwnMove. At HURL_GRAB (tick 9) it checks reach and sets held. From tick 10 to 21 it pulls held toward a point in front of the chest. At HURL_THROW (tick 22) it damages held for 5, adds 10 infection, sets a throw velocity and clears held. After that tick the HURL branch has no more work. It still runs every tick until the move ends, but it only stops navigation and reads moveTicks(). Whatever happens to the body after it leaves the brute's hands is left to plain physics.

The throw velocity is dir × 1.9 × k horizontally plus a flat 0.75 upward, with k = max(0, 1 − knockback resistance). A player with no resistance leaves at 1.9 blocks per tick horizontally. A target with resistance 0.9 leaves at 0.19. With the present lines, a creature standing a few blocks behind the player in the throw direction takes nothing when the player flies into it. The same creature in the new version takes one hit of 4 damage, knockback 0.8 and lift 0.35. Any second overlap in later ticks of the same throw does nothing more. The slow 0.19 throw barely moves, so it only ever strikes something already close to the landing spot, which is fair.

The file already has the right tool for this. smash() asks sweepRing for the living entities around a centre and runs moveHit on each. I reuse exactly that pattern and centre it on the thrown body's position each tick. The radius is a new public constant, THROWN_HIT_RADIUS = 1.2, and the height is the body's own getBbHeight(). Damage sits beside it as THROWN_HIT_DAMAGE = 4.0f, in the same style as the existing SMASH and HURL constants. sweepRing probably measures a cylinder around the given point, as its use in smash suggests, so a body-centred sweep is a reasonable stand-in for "flew into". moveHit probably aims its knockback away from the brute. Since the body also travels away from the brute, the struck creature gets pushed roughly along the flight path, which reads well.

I considered detecting real collisions on the thrown entity, through horizontal collision flags or a hook on the victim's own tick. That would put logic into classes the brute does not own, and for players it would need changes outside this file. Following the body from the brute's own move tick keeps everything in Brute and uses only what the file already calls. The cost is that tracking ends when the hurl move ends. With a 0.75 lift and normal gravity, a throw over flat ground is still in the air when the 36-tick move runs out, so the end of the fall is not followed.

Two new fields carry the state: thrown, the body currently in flight, and thrownHits, a set of everything already struck during this throw. The set is what keeps a creature from being hit on every tick it overlaps the body. At the throw tick, right after held is cleared, I set thrown to h, clear the set, and seed it with h and with the brute itself. sweepRing probably already skips its caller, but the set makes sure of it. A body leaving the brute's chest at a 1.4 offset is close enough that the brute could otherwise be caught in a 1.2 sweep.

The per-tick work lives in a small private method called from the HURL branch only when thrown is set and t is past HURL_THROW. It stops tracking and clears thrown as soon as the body is no longer alive or is on the ground. At t = 23 the body has just been lifted from 1.4 above the brute's feet with a 0.75 upward velocity, so onGround() is false and the first check does not end tracking early. When at least one new creature is struck in a tick, it plays BRUTE_SLAM at the body's position, quieter and higher than the real slam. That sound is already registered and gives an impact cue without a new sound event.

The heavy-hit rule stays intact. hurtServer clears held when a hit over 8 lands during HURL. In that case the throw block never runs because h is null, so thrown is never set and nothing is bowled over. The existing comment at the end of the throw block says clearing held ends the hurl's effects. That is no longer true, so I rewrite it: clearing held ends the carry, the flight is followed from then on, and a hold broken earlier skips the carry, the throw and the following alike.

A stale thrown can survive past the end of a move, for example when a throw is still airborne at tick 35. Nothing reads it outside the HURL branch past HURL_THROW, but a later hurl should not inherit it. I reset thrown and the hit set where chooseArmed starts a new hurl, right next to the cooldown reset. During the grab and carry of the next hurl, t is never past HURL_THROW, but if that hold is broken by a heavy hit, no new throw replaces the old body and without the reset it would be tracked again once t passes HURL_THROW. The reset rules that out.

Other edge cases: if the thrown body dies mid-flight, the next tick sees isAlive() false and tracking stops. A body that hits a wall and drops probably reaches the ground before the move ends, and tracking stops then. Creatures struck by the body are not added to the flight and do not chain into others. The dead brute case needs nothing new, because tickOwnMove stops being driven when the move stops.

Besides the code, the header comment and the class javadoc describe the hurl phase by phase, so both gain a sentence about the thrown body striking what it meets. The imports gain java.util.HashSet and java.util.Set for the hit set. SMASH and HURL, their tick constants and the move id 55 used by the client effects all stay as they are, so the client-side check on currentMove() for the smash is unaffected.

A test should pin down a few behaviours. Throwing a target with no knockback resistance through a line of mobs hits each mob exactly once. A hold broken by a hit of more than 8 damage before tick 22 strikes nobody. The thrown body and the brute never appear among the struck. A second hurl after a long throw starts with an empty hit set, so a mob struck last time can be struck again.

@@ -4,7 +4,8 @@
  * both are ready. tickOwnMove then runs the active move by its moveTicks(): SMASH lands one slam
  * at SMASH_HIT, while HURL grabs at HURL_GRAB, carries the target and throws it at HURL_THROW. The
  * held field links tickOwnMove and hurtServer, because a heavy hit during the hurl clears it and
- * that stops both the carry and the throw.
+ * that stops both the carry and the throw. After the throw, tickOwnMove follows the flying body
+ * for the rest of the move, and each creature it crashes into takes one hit per throw.
  */
 package net.zensalio.entity;
 
@@ -26,6 +27,9 @@
 import net.zensalio.ModRegistry;
 import net.zensalio.event.FleshInfection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A heavily armored infected human with 140 HP and 90% knockback resistance.
  *
@@ -33,7 +37,9 @@
  *   <li><b>SMASH</b>: a ground slam at tick 16 that hits everything in a
  *       ring in front of it, damage falling off with distance.</li>
  *   <li><b>HURL</b>: grabs a close target at tick 9, carries it in front of
- *       itself and throws it at tick 22. A hit over 8 damage makes it let go.</li>
+ *       itself and throws it at tick 22. A hit over 8 damage makes it let go.
+ *       The thrown body strikes each creature it flies into once, until it
+ *       lands or the move ends.</li>
  * </ul>
  */
 public class Brute extends InfectedHuman {
@@ -41,12 +47,18 @@
     public static final int SMASH = 55, SMASH_TICKS = 32, SMASH_HIT = 16;
     // === HURL ===
     public static final int HURL = 56, HURL_TICKS = 36, HURL_GRAB = 9, HURL_THROW = 22;
+    /** Reach around a thrown body in which it strikes others, and the damage each strike deals. */
+    public static final double THROWN_HIT_RADIUS = 1.2;
+    public static final float THROWN_HIT_DAMAGE = 4.0f;
     /**
      * Both cooldowns drop by one on each chooseArmed call, so the starting values delay the first
-     * smash and the first hurl; held stays set from the grab until the throw or a heavy hit.
+     * smash and the first hurl; held stays set from the grab until the throw or a heavy hit, and
+     * thrown stays set from the throw until the body lands, dies or a new hurl starts.
      */
     private int smashCd = 40, hurlCd = 80;
     private LivingEntity held;
+    private LivingEntity thrown;
+    private final Set<LivingEntity> thrownHits = new HashSet<>();
 
     public Brute(EntityType<? extends Brute> type, Level level) {
         super(type, level);
@@ -101,6 +113,9 @@
         // are never hurled, and the cooldown resets to 140–199.
         if (hurlCd <= 0 && d < 2.8 && target.getBbHeight() < 2.5f) {
             hurlCd = 140 + random.nextInt(60);
+            // a new hurl forgets the body from the previous throw
+            thrown = null;
+            thrownHits.clear();
             getNavigation().stop();
             faceTarget(target);
             startMove(HURL, HURL_TICKS);
@@ -171,10 +186,39 @@
                 h.syncVelocity = true;
                 level.playSound(null, getX(), getY(), getZ(), ModRegistry.BRUTE_THROW.get(),
                         SoundSource.HOSTILE, 2.0f, 1.0f);
-                // Clearing held ends this hurl's effects. If hurtServer already cleared it, h is
-                // null and neither the carry nor the throw runs.
+                // Clearing held ends the carry; the flying body is followed as thrown from here
+                // on. If hurtServer already cleared it, h is null and neither the carry, the
+                // throw nor the following runs.
                 held = null;
+                thrown = h;
+                thrownHits.clear();
+                thrownHits.add(h);       // the body never strikes itself
+                thrownHits.add(this);    // nor the brute that threw it
             }
+            if (thrown != null && t > HURL_THROW) tickThrown(level);
+        }
+    }
+
+    /**
+     * Follows the body thrown by the hurl until it lands or dies: every creature within
+     * THROWN_HIT_RADIUS of it takes one hit per throw.
+     */
+    private void tickThrown(ServerLevel level) {
+        LivingEntity body = thrown;
+        if (!body.isAlive() || body.onGround()) {
+            thrown = null;
+            return;
+        }
+        Vec3 at = body.position();
+        boolean struck = false;
+        for (LivingEntity e : sweepRing(level, at, THROWN_HIT_RADIUS, body.getBbHeight())) {
+            if (!thrownHits.add(e)) continue;   // already struck during this throw
+            moveHit(level, e, THROWN_HIT_DAMAGE, 0.8, 0.35);
+            struck = true;
+        }
+        if (struck) {
+            level.playSound(null, at.x, at.y, at.z, ModRegistry.BRUTE_SLAM.get(),
+                    SoundSource.HOSTILE, 1.5f, 1.3f);
         }
     }
 
